The shared teardown in the test base class closes every screen a test opened by pausing, stopping and destroying it, whatever the test already did to it. A test that leaves a screen paused, or stops or destroys it itself through the controller, makes the app's own lifecycle code run a second time on a screen Android would never touch again. Also, if one screen fails to close, the rest are never closed, so their background work outlives the test. Teardown should take each screen only through the steps it still lacks, and should close every screen even when one fails.

Today `cerrar`, the `@After` method, walks `abiertas` and calls `pantalla.pause().stop().destroy()` on each controller. `abrir` builds every screen with `setup()`, so a screen that no test touched is resumed when teardown starts, and for that case the chain is right. Tests are not limited to that case, though. `ciclo` exists precisely to hand a test the controller so it can pause and resume a screen as Android would, and the laser tests already use it that way. Nothing stops a test from ending on `ciclo(x).pause()`, or from going on to stop or destroy the screen to check what the app releases.

In that case `cerrar` sends the screen through `onPause` a second time, and possibly through `onDestroy` a second time. The app's own code runs again on a screen that has already let go of what it held. That code probably stops media players and releases the camera, and `ShadowMediaPlayer` throws `IllegalStateException` when a released player is stopped. So a correct test can fail in teardown, or pass only because the app tolerates a call Android never makes. Either way the teardown is checking something other than what the test meant to check.

The second weakness sits in the same loop. The comment promises that no screen's AsyncTask outlives the test. But the first exception from any controller leaves the `for` loop, and every screen after it stays open, with its background work still running into the next test.

The obvious fix would be to remember, in `ciclo`, what the test did. `ciclo` only returns the controller, though, and tests call `pause()` and `resume()` on it directly, so the base class never sees those calls. The reliable source is Android itself. Every `Activity` reports its own `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` to its `Application` through `ActivityLifecycleCallbacks`, and Robolectric runs that framework code. In `preparar` I register a callback object on `app` that records, in an identity map from activity to a small private enum, the last step each screen reached: created, started, resumed, paused, stopped or destroyed. I use an identity map because activities should be told apart by instance, not by any `equals` the app might define.

`cerrar` then reads that state for each controller. A resumed screen is paused. A screen that is resumed, paused or only started is stopped. Anything not yet destroyed is destroyed. The order pause, stop, destroy stays the same. If a screen has no recorded state, which should not happen, I fall back to treating it as resumed, so it gets the full chain exactly as it does today.

Each screen is closed inside its own try. The first `RuntimeException` or `Error` is kept, later ones are added to it as suppressed, and the loop goes on. After the loop the callbacks are unregistered, and the kept failure is rethrown with its own type. A test whose teardown really fails still fails, now with every screen closed and with all the causes attached, so no check gets looser. The unregistering is tidiness more than need, since Robolectric probably builds a fresh application for each test. It still keeps `seguimiento` from recording anything after the test is over.

Two examples show the difference. Take a laser screen that a test pauses and then resumes. The callbacks record it as resumed, so both the present and the new teardown pause, stop and destroy it, and nothing changes for that test. Now take a screen the test leaves after `ciclo(x).pause()`. Today `cerrar` calls `onPause` again, then `onStop` and `onDestroy`. With the change the recorded state is paused, so only stop and destroy run, which is what Android would do. A screen the test has already destroyed gets nothing at all, instead of a second full round.

Edge cases. The callbacks fire for every activity, not only the ones in `abiertas`, which is harmless because `cerrar` only looks up the screens it opened. `onActivitySaveInstanceState` must be implemented but changes no state. A screen the app finished itself is still resumed under Robolectric, so it is still closed fully, as it is today. The order in which screens are closed stays the order they were opened.

The comments have to follow. The comment on `cerrar` should state that no step runs twice and that one failing screen does not keep the others open. The comment on `ciclo` should say that a screen paused, stopped or destroyed through it is only finished off afterwards. The new imports are `android.os.Bundle` for the callback signature and `java.util.IdentityHashMap` and `java.util.Map` for the record.

What should pin this down is a test that pauses a screen through `ciclo`, leaves it paused, and expects no failure at teardown. There should also be one that stops and destroys a screen itself and checks that its `onDestroy` work ran once. The existing laser tests, which resume what they pause, should run exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.After;
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: opening screens as the app does, and waiting on its background work. */
@@ -28,9 +31,50 @@
 	protected Application app;
 	private final List<ActivityController<?>> abiertas = new ArrayList<>();
 
+	/** How far each screen has got in its life, as Android itself reports it. */
+	private enum Estado { CREADA, INICIADA, REANUDADA, PAUSADA, DETENIDA, DESTRUIDA }
+	private final Map<Activity, Estado> estados = new IdentityHashMap<>();
+	private final Application.ActivityLifecycleCallbacks seguimiento = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity pantalla, Bundle guardado) {
+			estados.put(pantalla, Estado.CREADA);
+		}
+
+		@Override
+		public void onActivityStarted(Activity pantalla) {
+			estados.put(pantalla, Estado.INICIADA);
+		}
+
+		@Override
+		public void onActivityResumed(Activity pantalla) {
+			estados.put(pantalla, Estado.REANUDADA);
+		}
+
+		@Override
+		public void onActivityPaused(Activity pantalla) {
+			estados.put(pantalla, Estado.PAUSADA);
+		}
+
+		@Override
+		public void onActivityStopped(Activity pantalla) {
+			estados.put(pantalla, Estado.DETENIDA);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity pantalla, Bundle guardado) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity pantalla) {
+			estados.put(pantalla, Estado.DESTRUIDA);
+		}
+	};
+
 	@Before
 	public void preparar() {
 		app = RuntimeEnvironment.getApplication();
+		// follow each screen's life, so cerrar() knows what the test already did to it
+		app.registerActivityLifecycleCallbacks(seguimiento);
 		// every raw clip plays as a 16 s sound, the length of clock.wav
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(16000, 0));
 		Aviso.TIPOANUNCIO = "a";
@@ -52,14 +96,40 @@
 		return pantalla.get();
 	}
 
-	/** Closes what the test left open, as Android would, so no screen's AsyncTask outlives it. */
+	/**
+	 * Closes what the test left open, as Android would, so no screen's AsyncTask outlives it.
+	 * A screen goes through no step twice, and one that fails to close keeps no other open.
+	 */
 	@After
 	public void cerrar() {
-		for (ActivityController<?> pantalla : abiertas)
-			pantalla.pause().stop().destroy();
+		Throwable fallo = null;
+		for (ActivityController<?> pantalla : abiertas) {
+			try {
+				Estado estado = estados.getOrDefault(pantalla.get(), Estado.REANUDADA);
+				if (estado == Estado.REANUDADA)
+					pantalla.pause();
+				if (estado == Estado.REANUDADA || estado == Estado.PAUSADA || estado == Estado.INICIADA)
+					pantalla.stop();
+				if (estado != Estado.DESTRUIDA)
+					pantalla.destroy();
+			} catch (RuntimeException | Error e) {
+				if (fallo == null)
+					fallo = e;
+				else
+					fallo.addSuppressed(e);
+			}
+		}
+		app.unregisterActivityLifecycleCallbacks(seguimiento);
+		if (fallo instanceof Error)
+			throw (Error) fallo;
+		if (fallo != null)
+			throw (RuntimeException) fallo;
 	}
 
-	/** The controller of a screen the test opened, to pause and resume it as Android would. */
+	/**
+	 * The controller of a screen the test opened, to pause and resume it as Android would;
+	 * a screen paused, stopped or destroyed through it is only finished off at the end.
+	 */
 	protected ActivityController<?> ciclo(Activity pantalla) {
 		for (ActivityController<?> abierta : abiertas)
 			if (abierta.get() == pantalla)
